When a text box on an editor page has no text, it shows the message "文字區，未輸入則會顯示空白" in exactly the same colour as real text. On a finished-looking page, users cannot tell an empty box's hint from words they actually typed. They may think the hint will be printed, or miss which boxes still need filling.

The hint should look clearly dimmer than real text. By default that means the box's own text colour made half transparent, so it still suits any page. Screens that need a fixed hint colour should be able to set one. Other code should be able to ask whether a box is currently showing the hint.

Today drawBySetting has two paths for a visible box. When mPageLabelViewSetting.isBlank() holds and the page is not the front cover, it sets the placeholder message with centred gravity. Otherwise it measures, wraps and sets the real text. Both paths then meet at the shared tail, and mBorderYYText.setTextColor(mPageLabelViewSetting.textFontColor) runs there for everyone. The hint is therefore painted exactly like content. Nothing in the view remembers which path was taken, so neither the view nor its users can later tell a hint from real text without comparing strings.

I need to record which path ran, as a field rather than only a local. A new boolean b_showingPlaceholder becomes true in the blank branch and false at the start of the text branch. The colour call at the tail then picks between the real text colour and a hint colour. I keep that choice at the tail, next to the existing call, instead of setting a colour inside each branch. The tail is where colour is already decided, and this keeps the order of calls the same for the text path.

For the hint colour I considered a fixed grey, since Color is already imported. A fixed grey fails on dark pages and on pages whose text colour is itself grey. Deriving the colour from textFontColor keeps the hue the page designer picked and only halves its alpha, using Color.argb with Color.alpha, red, green and blue. This works for every text colour without any knowledge of the background. Some screens may still want a definite colour, so there is an optional override held as a nullable Integer mPlaceholderColor. A setter, setPlaceholderColor, stores it, and passing null returns to the derived default. The file already uses a boxed Boolean for b_showBorder, so a boxed field fits its style. textFontColor is probably an int; if it is boxed, it unboxes into the helper's int parameter the same way.

Two examples. With textFontColor 0xFF000000, opaque black, a blank inner page currently shows the hint in opaque black. With the change it shows it in 0x7F000000, alpha 127 of 255, which reads as a grey. With textFontColor 0xFFFFFFFF the hint becomes 0x7FFFFFFF. If setPlaceholderColor(Color.GRAY) was called first, the hint uses Color.GRAY whatever the text colour. A box with real text such as "Hello" always keeps textFontColor unchanged.

Edge cases. A blank front cover takes the else branch, so the flag is false and its empty text keeps the normal colour. That is harmless, because there is nothing to draw. For a side text position the whole block is skipped and the box is hidden. The flag then keeps its previous value, in line with the existing comment that a hidden box keeps whatever it was set to before. The override only takes effect on the next drawBySetting, and the setter's doc says so. I do not call setTextColor from the setter, because the view does not keep textFontColor around.

I also add isShowingPlaceholder(). The adapter already creates these views, tags mBorderYYText and attaches a click listener for editing. Code like that probably wants to know whether to start the editor empty rather than pre-filled with the hint. Until now the only way to know was to repeat the literal comparison that setBorderShow does. I leave setBorderShow and its string check untouched: the visibility rules stay exactly as they are, and the placeholder literal must still match PageLabelViewSetting.isBlank.

Callers see no change in signatures. drawBySetting keeps its parameters, and the existing call with viewPaperRatio and IsTextEditMode behaves the same apart from the hint's colour. Layout, height growth, wrapping into textVector, gravity and outline drawing are all untouched, because the flag and colour choice sit beside that code without feeding into it.

A test should check four things. After drawBySetting on a blank non-cover box with black text, the text colour is 0x7F000000 and isShowingPlaceholder() is true. After drawing a non-blank box, the colour equals textFontColor and the flag is false. After setPlaceholderColor with a fixed colour, that colour is used, and setting null restores the derived one. Redrawing the same view first blank and then with text must clear the flag and restore full colour.

@@ -43,6 +43,11 @@
 
     Boolean b_showBorder = false;
     private int sroke_width = 1;
+
+    // Colour of the blank-box placeholder; null means the box's text colour at half its alpha.
+    private Integer mPlaceholderColor = null;
+    // True while the text child holds the placeholder message rather than the user's text.
+    private boolean b_showingPlaceholder = false;
 
     public PageLabelView(Context context) {
         super(context);
@@ -117,7 +122,9 @@
                 // This placeholder must equal the strings checked in setBorderShow and
                 // PageLabelViewSetting.isBlank, or blank boxes will no longer be recognised there.
                 mBorderYYText.setText("文字區，未輸入則會顯示空白");
+                b_showingPlaceholder = true;
             } else {
+                b_showingPlaceholder = false;
                 String showText = mPageLabelViewSetting.text;
 
                 //字形
@@ -180,7 +187,12 @@
             }else{
                 setBorderShow(false);
             }
-            mBorderYYText.setTextColor(mPageLabelViewSetting.textFontColor);
+            // The placeholder is drawn dimmer so it cannot be mistaken for text the user entered.
+            if (b_showingPlaceholder) {
+                mBorderYYText.setTextColor(getPlaceholderColor(mPageLabelViewSetting.textFontColor));
+            } else {
+                mBorderYYText.setTextColor(mPageLabelViewSetting.textFontColor);
+            }
             // Pins the child's height to the box height, which may have been enlarged above.
             mBorderYYText.setHeight(mLayoutParams.height);
             mBorderYYText.setSingleLine(false);//設定多行
@@ -204,6 +216,29 @@
 
         // Requests a redraw so dispatchDraw adds or drops the outline according to the new flag.
         this.invalidate();
+    }
+
+    /**
+     * Sets the colour used for the blank-box placeholder. Passing null goes back to the default,
+     * which is the box's text colour at half its alpha. Takes effect on the next drawBySetting.
+     */
+    public void setPlaceholderColor(Integer color) {
+        mPlaceholderColor = color;
+    }
+
+    /**
+     * True when the last drawBySetting filled a blank box with the placeholder message instead of
+     * the user's text.
+     */
+    public boolean isShowingPlaceholder() {
+        return b_showingPlaceholder;
+    }
+
+    private int getPlaceholderColor(int textColor) {
+        if (mPlaceholderColor != null) {
+            return mPlaceholderColor;
+        }
+        return Color.argb(Color.alpha(textColor) / 2, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
     }
 
     @Override
